When the SDK reports a failed login, the game immediately starts another login, with no limit on how many times this happens. If the network is down or the channel keeps rejecting the account, this becomes an endless retry loop. The Lua side is never told that login failed, so it cannot show a message or let the player try again later.

The game should be able to set from Lua how many times a failed login is retried. Once those retries are used up, Lua should be told that login failed and given the SDK's reason. By default, behaviour stays exactly as it is now.

Today `sdkLogin` installs a login listener and then starts the login. Its `onLoginFailed` does one thing: it calls `SFOnlineHelper.login(SDKFate.staticSDKFate, "Login")` again. Nothing counts the failures and nothing reaches Lua. The comment on that method says so plainly: a failed login retries at once, with no limit on attempts. The `desc` argument the SDK passes is thrown away. A persistent failure, such as no connectivity or a channel that rejects the account, keeps the UI thread bouncing between the SDK's login flow and another login call. The Lua scripts only ever hear about success or logout.

I want an option that Lua sets through the same static-entry-point style the file already uses for `onSDKLogin` and `onSDKPay`. I'll add a static `setLoginRetryLimit(int)` so the bridge can call it with a plain int. The limit lives in a static `loginRetryLimit`. A negative value, which is the default, means retry without limit, so a game that never calls the setter behaves exactly as now. That matters because the existing login tests drive `onSDKLogin` and may rely on the current retry behaviour.

Failures are counted in a private static `loginFailCount`. It is reset at the start of `sdkLogin`, so each Lua-initiated login gets a fresh budget. It is also reset on any `onLoginSuccess`, so an account that recovers does not carry old failures into the next problem. In `onLoginFailed` the counter is incremented first. If the limit is negative, or the count is still at or below the limit, the login is retried as before. Otherwise the counter is cleared and Lua's global `onSDKLoginFailed` is called with the SDK's reason.

That call goes through `staticSDKFate.runOnGLThread`, like the login callback in `callLuaLoginCallback`, because SDK listeners answer on the UI thread while Lua runs on the GL thread. A null `desc` is turned into an empty string so the bridge always receives a string.

I considered a fixed cap instead of an option, but any hard-coded number would silently change behaviour for every channel. The default must stay unlimited. I also considered reporting each failure to Lua while still retrying. That would flood Lua during exactly the loop this is meant to stop, so Lua hears only when the retries run out.

On threading, the counter is touched only from `sdkLogin` and the listener callbacks, and both run on the UI thread, so it needs no synchronisation. The limit is written from the GL thread through the bridge and read on the UI thread, so I make it `volatile`. The Lua scripts probably do not define `onSDKLoginFailed` yet. Until they do, the bridge will most likely just log a missing-function error, and that only happens once a game has set a non-negative limit.

Some examples with their values. With the default of -1, three failures in a row give three retries, exactly as now. With `setLoginRetryLimit(2)`, the first and second failures each retry, because the count of 1 and then 2 is not above 2. The third failure makes the count 3, which is past the limit, so Lua gets `onSDKLoginFailed` with that failure's `desc` and no further login starts. With a limit of 0, the very first failure is reported and never retried. If the player then taps login again, `onSDKLogin` posts `sdkLogin`, which resets the count to 0 and starts over with the full budget.

A test should cover four things: the default still retries after each failure; a limit of 2 produces exactly two retries and then one `onSDKLoginFailed` carrying the description; a success in between resets the count; and a null description arrives as an empty string. The comment claiming unlimited retries has to be rewritten to describe the limit.

@@ -35,6 +35,14 @@
 	 */
 	public static boolean isLogin = false;
 	public static String lastUid = "";
+
+	/**
+	 * How many times a failed login is retried before Lua is told through onSDKLoginFailed; a
+	 * negative value, the default, retries without limit. loginFailCount counts the failures of
+	 * the current login and is only touched on the UI thread.
+	 */
+	public static volatile int loginRetryLimit = -1;
+	private static int loginFailCount = 0;
 
 	protected static void callLuaLoginCallback(String uid, String username,
 			String token, String channelId) {
@@ -77,6 +85,12 @@
 		});
 	}
 
+	// 设置登录失败重试次数
+	public static void setLoginRetryLimit(int limit) {
+		// A negative limit restores retrying without limit; 0 reports the first failure at once.
+		loginRetryLimit = limit;
+	}
+
 	// 调用充值接口
 	public static void onSDKPay(String json) {
 		try {
@@ -108,16 +122,35 @@
 	 * 初始化登陆
 	 */
 	private void sdkLogin() {
+		// Every login started from Lua gets the full retry budget again.
+		SDKFate.loginFailCount = 0;
 		SFOnlineHelper.setLoginListener(staticSDKFate,
 				new SFOnlineLoginListener() {
 					@Override
 					public void onLoginFailed(String desc, Object arg1) {
-						// A failed login retries at once, with no limit on attempts.
-						SFOnlineHelper.login(SDKFate.staticSDKFate, "Login");// 登陆失败・，重新登陆
+						// A failed login retries at once until loginRetryLimit retries are used;
+						// a negative limit keeps retrying without end.
+						SDKFate.loginFailCount++;
+						if (SDKFate.loginRetryLimit < 0
+								|| SDKFate.loginFailCount <= SDKFate.loginRetryLimit) {
+							SFOnlineHelper.login(SDKFate.staticSDKFate, "Login");// 登陆失败・，重新登陆
+							return;
+						}
+						// Retries are used up: stop and hand the SDK's reason to Lua.
+						SDKFate.loginFailCount = 0;
+						final String reason = desc == null ? "" : desc;
+						staticSDKFate.runOnGLThread(new Runnable() {
+							@Override
+							public void run() {
+								Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
+										"onSDKLoginFailed", reason);
+							}
+						});
 					}
 
 					@Override
 					public void onLoginSuccess(SFOnlineUser sfUser, Object arg1) {
+						SDKFate.loginFailCount = 0;
 						String channelUserId = sfUser.getChannelUserId();
 						String userName = sfUser.getUserName();
 						String token = sfUser.getToken();
